The room-game web API turns config JSON into objects in four places, each spelling out the same Gson call. The comparison of the cached and new config lists also writes the on-shop filter twice, once per list. A change to how configs are parsed, or to what counts as an on-shop game, has to be repeated by hand, and a missed copy would make the two counts disagree. Each rule should be stated once. Responses, the first-show flag, the cached text and the handling of malformed or null JSON must stay exactly as they are.

The config code has two small rules that are copied instead of shared. The first is how JSON text becomes a config object: `GsonUtils.instance.gson.fromJson` with a target class. It is written out for the list response, twice in `applyShopConfigOnWorker`, once for merging a single config into the cached list, and once more in `parseGameRoomConfigInfo` for `GameRoomConfigInfo`. The second is what an on-shop game is: an entry whose `onShop` is 1, counted once per `gameId`.

The second copy matters more. `applyShopConfigOnWorker` builds `onShopIdSet` and `newOnShopIdSet` with identical filter, map and `toSet` chains, then uses only their sizes. The comparison is meaningful only while both chains apply the same rule. If someone adjusts one of them, the first-show flag starts to depend on a difference between the chains instead of a difference between the lists, and nothing in the code would reveal it.

I therefore want one function that takes config list JSON and returns the number of distinct on-shop ids, called once for the cached text and once for the new text. The sets never leave the function today, so returning an `Int` loses nothing. `applyShopConfigOnWorker` then reads as its purpose: count the cached list, count the new list, set the flag if the new count is larger, and store the new JSON.

For parsing, a private inline function with a reified type parameter fits both target types. Two separate helpers, one for `GameRoomConfigData` and one for `GameRoomConfigInfo`, would still repeat the Gson call. With the reified version `parseGameRoomConfigInfo` has no work left, so the callback can parse directly inside its existing `runQuietly` block. The helper is private to the API object, and nested classes of a Kotlin object can call its private members, so it needs no wider visibility.

Nullability needs care. Gson returns null for the text `null`, and the present call sites react differently. The list response reads `data?.code` and accepts a null object, the merge returns early through `?: return`, and the shop comparison dereferences the parsed object directly. A helper with a non-null return type would throw in the first two cases and bypass their own null handling. I declare the return type as `T?` and let each caller keep its own reaction.

In the shop comparison that means `!!` inside the counting function. This looks blunt, but it is the honest translation: today `configData.list` on a null platform value throws a `NullPointerException`, and that exception leaves `applyShopConfigOnWorker` before `setGameRoomConfigCache` is reached. Treating null as a count of zero would be gentler, but it would let the function go on, possibly set the flag, and overwrite the cache. That is a behaviour change and does not belong in this refactor. The comment on the counting function should say that the throw is deliberate.

The parameter of both helpers is `String?`. The cached text comes from `UserSettings.getGameRoomConfigCache()` and is guarded by `TextUtils.isEmpty`, which does not smart-cast a nullable value for the compiler. Accepting a nullable string avoids an assertion at the call sites, and Gson's `fromJson` takes the value as it does now.

Take a cached list with on-shop ids 3 and 5 and a new list with 3, 5 and 7. The present code builds sets of size 2 and 3, finds 3 > 2 and calls `setFirstShowGameState(true)`. The new code gets counts of 2 and 3 and does the same. If the new list holds 3 and 7 instead, both versions compare 2 with 2 and leave the flag alone. A list that contains id 3 twice with `onShop` 1 still counts it once, because the ids still go through `toSet`. With the cached text `null`, both versions throw before either setting is written.

One ordering detail does shift. Today both texts are parsed before either list is read, whereas the counting function parses and counts the cached text before it touches the new one. If both texts were bad, a different exception might surface first, but either one leaves the function before the flag or the cache is written, so the stored state is the same. Malformed JSON still throws out of the parsing helper, so the list response's `try` handles it as before, and the existing comment about `fromJson` throwing remains true.

The public functions keep their signatures, so `GameRoomConfigCache`, which requests both the list and single configs, needs no change. Tests should pin down the 2 against 3 and 2 against 2 comparisons, the duplicate id, and an empty cache, which simply stores the new JSON. A cached `null` text is also worth a case, asserting that neither the flag nor the cache changes, since that is the behaviour a later cleanup of the `!!` could most easily break.

@@ -146,10 +146,7 @@
                     Logger2.log(TAG, "get_room_game_cfg_list onResponse:$response")
                     try {
                         val responseText = response.toString()
-                        val data = GsonUtils.instance.gson.fromJson(
-                            responseText,
-                            GameRoomConfigData::class.java
-                        )
+                        val data = parseConfigJson<GameRoomConfigData>(responseText)
                         // If fromJson throws, the catch leaves the result unsuccessful and the
                         // listener below is still called exactly once. A null data object also
                         // gives success false.
@@ -188,32 +185,36 @@
     private fun applyShopConfigOnWorker(json: String) {
         val configText = UserSettings.getGameRoomConfigCache()
         if (!TextUtils.isEmpty(configText)) {
-            val configData = GsonUtils.instance.gson.fromJson(
-                configText,
-                GameRoomConfigData::class.java
-            )
-            val newConfigData = GsonUtils.instance.gson.fromJson(
-                json,
-                GameRoomConfigData::class.java
-            )
-
-            val onShopIdSet = configData.list
-                .filter { it.onShop == 1 }
-                .map { it.gameId }
-                .toSet()
-
-            val newOnShopIdSet = newConfigData.list
-                .filter { it.onShop == 1 }
-                .map { it.gameId }
-                .toSet()
-
-            if (newOnShopIdSet.size > onShopIdSet.size) {
+            val cachedCount = countOnShopGames(configText)
+            val newCount = countOnShopGames(json)
+            if (newCount > cachedCount) {
                 UserSettings.setFirstShowGameState(true)
             }
         }
         // The cache is overwritten in both cases, which makes this response the baseline for the
         // next comparison.
         UserSettings.setGameRoomConfigCache(json)
+    }
+
+    /**
+     * Counts the distinct gameIds with onShop 1 in a config list JSON. Throws when the JSON is
+     * malformed or parses to null, so that the caller stops before it overwrites the cache.
+     */
+    private fun countOnShopGames(json: String?): Int {
+        val configData = parseConfigJson<GameRoomConfigData>(json)!!
+        return configData.list
+            .filter { it.onShop == 1 }
+            .map { it.gameId }
+            .toSet()
+            .size
+    }
+
+    /**
+     * Parses a config response or the cached config text. Returns null when Gson yields null for
+     * the text; malformed JSON throws to the caller.
+     */
+    private inline fun <reified T : Any> parseConfigJson(json: String?): T? {
+        return GsonUtils.instance.gson.fromJson(json, T::class.java)
     }
 
     /**
@@ -236,10 +237,7 @@
             return
         }
 
-        val configData = GsonUtils.instance.gson.fromJson(
-            configText,
-            GameRoomConfigData::class.java
-        ) ?: return
+        val configData = parseConfigJson<GameRoomConfigData>(configText) ?: return
 
         val mergedList = configData.list.toMutableList()
         val existingIndex = mergedList.indexOfFirst { it.gameId == detail.gameId }
@@ -292,13 +290,6 @@
         handler: Handler
     ) : JsonCallback(handler) {
 
-        private fun parseGameRoomConfigInfo(response: JSONObject): GameRoomConfigInfo? {
-            return GsonUtils.instance.gson.fromJson(
-                response.toString(),
-                GameRoomConfigInfo::class.java
-            )
-        }
-
         override fun onFailure(e: Exception) {
             listener?.onCompleted(result)
             Logger2.log(TAG, "get_room_game_cfg onFailure:${e.message}")
@@ -309,7 +300,7 @@
             // configInfo is nullable; when it is null, success is false and object is null. The
             // detail reaches the cache only when code is 0 and info is non-null.
             val configInfo = runQuietly {
-                parseGameRoomConfigInfo(response)
+                parseConfigJson<GameRoomConfigInfo>(response.toString())
             }
             result.success = configInfo != null && configInfo.code == 0
             result.`object` = configInfo?.info
